Arms Dealer's Apply Upgrades mode does not behave like combining on an anvil. A book with the same level as the held item adds nothing. Enchantments that cannot go on the item, or that clash with ones already on it, are written on anyway. The book is always used up, even when the item does not change.

Apply Upgrades should work like an anvil:
- Equal levels combine into the next level, up to that enchantment's maximum.
- Anything the item cannot take stays behind on a book in the offhand.
- If nothing improves, the book is kept and the player is told.

Today `handleApplyUpgrades` first checks that both hands hold something and that the offhand is an enchanted book. It reads both enchantment maps and copies the main item's map into `merged`. Then, for each book entry, it puts the book's level whenever `lvl > old`. That is the whole rule: the higher level wins.

After the merge it copies the main item, writes `merged` onto the copy and puts the copy in the main hand. It then sets the offhand to `ItemStack.EMPTY` without checking anything. The comment above that line says so plainly: the book is consumed even if the merge changed nothing.

That rule falls short of what players expect from combining enchantments, in three ways.

First, two equal levels never step up. Take a main item with Sharpness 3 and a book with Sharpness 3 and Unbreaking 1. Today the result is Sharpness 3 with Unbreaking 1. An anvil would give Sharpness 4, since Sharpness tops out at 5.

Second, the code never asks whether an enchantment belongs on the item. A bow gets whatever Sharpness the book carries, although the Sharpness definition probably does not list bows among its supported items. A sword with Sharpness 2 merged with a Smite 4 book ends up with both, even though those two exclude each other.

Third, a book that contributes nothing is still destroyed. A sword with Sharpness 3 and a book holding only Sharpness 2 is a pure loss for the player.

I want the merge to follow anvil rules, applied to one book entry at a time:
- If the book's level is higher, it replaces the item's level.
- If the levels are equal, they combine to one more, capped at `ench.value().getMaxLevel()`.
- If the book's level is lower, nothing changes.

I put this in a small `combineLevels` helper. The caller still only writes the result when it is strictly greater than the old level. So a level that is already above the maximum, such as one given by a command, is never lowered by the cap. A book level above the maximum still passes through as today, because only the +1 step is capped. I do not want this mode to start clamping existing levels.

Whether an entry may be applied at all goes in a second helper, `canApplyTo`. It asks `ench.value().canEnchant(item)` unless the main item is itself an enchanted book, because books accept anything, as on an anvil. It then checks `Enchantment.areCompatible` against every enchantment already in `merged`, skipping the enchantment itself. That skip matters because `areCompatible` reports an enchantment as incompatible with itself, and without it the equal-level case could never run.

I check conflicts against `merged` rather than only against the item's own map. If a book carries two enchantments that exclude each other, the first one taken then blocks the second. Because `enchBook` is a `HashMap`, which of the two wins depends on iteration order. I accept that; an anvil makes a similar first-come choice, and the loser is not lost. Sorting to make the choice stable would be a separate decision.

Anything refused goes into a `leftover` map instead of being dropped. I considered writing the leftovers back onto the original offhand stack. But `setEnchantmentsCompat` only sets entries on top of what a stack already has; it never removes any. So reusing the old book would keep everything that was moved. A fresh `Items.ENCHANTED_BOOK` given only the leftovers avoids that, and it is exactly how the Deconstruct mode already builds its book.

A counter `applied` records how many entries actually raised or added a level. If it is zero, the mode sends a new action-bar message, `tensuradoom.skill.arms_dealer.apply_upgrades.nothing_applied`, and returns before touching either hand. The book is kept, and so is its level for the Sharpness 2 case above.

If something was applied, the main hand gets the upgraded copy as before. The offhand becomes empty when `leftover` is empty; otherwise it gets the fresh leftover book. The existing chat message is unchanged. It still reads `off.getDisplayName()` and `main.getDisplayName()` from the original stacks, so the comment about that stays true.

When leftovers exist, a second action-bar message, `tensuradoom.skill.arms_dealer.apply_upgrades.leftover`, reports how many remain. The enchanting sound still plays only on success. Book entries that were allowed but lower than the item's level are used up with the book, which again matches an anvil. Both new translation keys probably still need entries in the language file, or they will show as raw keys.

Redoing the examples under the new rules:
- Sword Sharpness 3 plus book Sharpness 3 and Unbreaking 1: Sharpness 4 and Unbreaking 1, with an empty offhand.
- Sword Sharpness 2 plus book Smite 4: Smite is refused, nothing applies, and the player keeps the book and sees the nothing-applied message.
- Sword Sharpness 2 plus book Smite 4 and Unbreaking 2: Unbreaking 2 goes on, and the offhand becomes a book with only Smite 4.

Several things stay as they are. The earlier checks for empty hands, a non-book offhand and an empty book are untouched. Deconstruct, the cooldowns and the skill pool are not involved. The header comment gets one sentence describing the anvil-style combining. The comment in `setEnchantmentsCompat` gains a note that the leftover book is a fresh stack for this reason.

A test should pin down these cases:
- Equal levels step up by one and stop at the maximum.
- Higher levels replace lower ones, and lower book levels never lower the item.
- An unsupported or conflicting enchantment ends up alone on the returned book.
- A book that improves nothing stays in the offhand unchanged.
- A fully used book leaves the offhand empty.

@@ -4,7 +4,8 @@
  * nearest other player. The recipient must not already have the picked skill. Each of these two
  * modes has its own timestamp in the instance's tag, and both use the same cooldown. Apply
  * Upgrades and Deconstruct move enchantments between held items and enchanted books and have no
- * cooldown. Learning this skill also teaches the Creator unique skill.
+ * cooldown. Apply Upgrades combines levels the way an anvil does and hands back, on a fresh book,
+ * whatever the held item cannot take. Learning this skill also teaches the Creator unique skill.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -273,29 +274,79 @@
             player.displayClientMessage(Component.translatable("tensuradoom.skill.arms_dealer.apply_upgrades.offhand_not_enchanted").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
             return;
         }
-        // Merge: take the higher level per enchantment
+        // Merge anvil-style: a higher book level replaces the item's, an equal level combines into
+        // the next level up to the enchantment's maximum, and a lower one changes nothing.
         Map<Holder<Enchantment>, Integer> merged = new HashMap<>(enchMain);
+        // Enchantments the item cannot take, or that conflict with one it already has (or one taken
+        // from this book earlier in the loop), are kept aside for the returned book.
+        Map<Holder<Enchantment>, Integer> leftover = new HashMap<>();
         // The book can only add enchantments or raise their levels; it never lowers one. Example:
-        // main Sharpness 3 with book Sharpness 2 and Unbreaking 1 gives Sharpness 3 and Unbreaking
+        // main Sharpness 3 with book Sharpness 3 and Unbreaking 1 gives Sharpness 4 and Unbreaking
         // 1.
+        int applied = 0;
         for (Map.Entry<Holder<Enchantment>, Integer> e : enchBook.entrySet()) {
             Holder<Enchantment> ench = e.getKey();
             int lvl = e.getValue();
+            if (!canApplyTo(main, ench, merged)) {
+                leftover.put(ench, lvl);
+                continue;
+            }
             int old = merged.getOrDefault(ench, 0);
-            if (lvl > old) merged.put(ench, lvl);
+            int result = combineLevels(ench, old, lvl);
+            if (result > old) {
+                merged.put(ench, result);
+                applied++;
+            }
+        }
+        // Nothing improved: keep both items as they are so the book is not wasted.
+        if (applied == 0) {
+            player.displayClientMessage(Component.translatable("tensuradoom.skill.arms_dealer.apply_upgrades.nothing_applied").withStyle(Style.EMPTY.withColor(ChatFormatting.RED)), true);
+            return;
         }
         // Apply to a copy of main-hand (keep same item type)
         ItemStack out = main.copy();
         setEnchantmentsCompat(out, merged);
-        // Replace the main-hand item with the upgraded copy and consume the book
+        // Replace the main-hand item with the upgraded copy
         player.setItemInHand(InteractionHand.MAIN_HAND, out);
-        // The book is consumed even if the merge changed nothing.
-        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // The book is consumed only when every entry was used; otherwise the leftovers go back to
+        // the offhand on a fresh book. Entries that were allowed but lower than the item's level are
+        // used up with the book.
+        if (leftover.isEmpty()) {
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        } else {
+            ItemStack rest = new ItemStack(Items.ENCHANTED_BOOK);
+            setEnchantmentsCompat(rest, leftover);
+            player.setItemInHand(InteractionHand.OFF_HAND, rest);
+        }
 
         // off and main still point to the original stacks, so the message names the book and the
         // item as they were before the swap.
         player.displayClientMessage(Component.translatable("tensuradoom.skill.arms_dealer.apply_upgrades.applied", off.getDisplayName(), main.getDisplayName()).withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)), false);
+        if (!leftover.isEmpty()) {
+            player.displayClientMessage(Component.translatable("tensuradoom.skill.arms_dealer.apply_upgrades.leftover", leftover.size()).withStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)), true);
+        }
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1f, 1f);
+    }
+
+    private static boolean canApplyTo(ItemStack item, Holder<Enchantment> ench, Map<Holder<Enchantment>, Integer> current) {
+        // An enchanted book in the main hand accepts anything, as on an anvil; other items only take
+        // enchantments that list them as supported.
+        if (!item.is(Items.ENCHANTED_BOOK) && !ench.value().canEnchant(item)) return false;
+        for (Holder<Enchantment> other : current.keySet()) {
+            // An enchantment counts as incompatible with itself, so it must be skipped here or
+            // equal levels could never combine.
+            if (other.equals(ench)) continue;
+            if (!Enchantment.areCompatible(other, ench)) return false;
+        }
+        return true;
+    }
+
+    private static int combineLevels(Holder<Enchantment> ench, int current, int incoming) {
+        // Only the +1 step is capped at the maximum; a higher incoming level passes through as is,
+        // and the caller ignores any result that is not above the current level.
+        if (incoming > current) return incoming;
+        if (incoming == current) return Math.min(current + 1, ench.value().getMaxLevel());
+        return current;
     }
 
     private static void handleDeconstruct(ServerPlayer player) {
@@ -339,7 +390,8 @@
     private static void setEnchantmentsCompat(ItemStack stack, Map<Holder<Enchantment>, Integer> enchants) {
         // Sets each entry on top of what the stack already has and leaves other enchantments in
         // place. In Apply Upgrades the map already contains every enchantment of the main item, so
-        // none are lost.
+        // none are lost, and leftovers are written to a fresh book so that it holds only what the
+        // item refused.
         EnchantmentHelper.updateEnchantments(stack, m -> enchants.forEach(m::set));
     }
 }
